The enterprise entry that is saved keeps its category as three independent levels (primary, secondary with its id, and third), and nothing keeps them together. If a user picks a primary category, drills down to a secondary and third, and then switches to another primary, the old secondary, its id and the old third stay in the bean. The saved entry then combines a primary with sub-categories that belong to a different parent.

Changing an already chosen level should drop the choices beneath it. Filling a fresh entry must keep working in any order, and there must still be a way to set a known-good chain as a whole.

The nested FrontEnterSave holds one enterprise entry to be saved. Its category lives in four String fields: classifyPrimary, classifySecondary, classifySecondaryId and classifyThird. Each setter simply assigns its own field and nothing else. The comment above the classify fields already admits part of the gap: the levels are stored separately and the caller has to keep the secondary name and id consistent. The file header goes further and states that no method checks or transforms a value.

Those four fields are not four independent facts. They form a chain. A secondary category is chosen from the children of a primary, and a third from the children of a secondary. The secondary id names the same middle level as the secondary name. Once a caller changes the primary, every level below it was picked from a list that no longer applies. The bean keeps those stale values anyway, because setClassifyPrimary touches only classifyPrimary. A form that lets a user go back up the tree and pick a different branch will therefore save a mixed chain unless every screen remembers to null out the lower fields by hand. That is the bug I want to fix here, where the fields live, instead of in every caller.

Here is a concrete case. Fill a bean with primary "A", secondary "B", secondary id "7" and third "C", then call setClassifyPrimary("D"). Today the bean holds D, B, 7, C, and B, 7 and C describe a branch under A. After the fix it holds D, null, null, null, so the missing lower levels are visible as unset instead of silently wrong. Calling setClassifyPrimary("A") on the original bean changes nothing in either version, because the value is the same.

The rule I settle on is this: replacing a level that already held a choice clears every level beneath it. The word "already" matters. A level that is still null is not being replaced. So on a fresh bean the setters never clear anything, whatever the order of the calls. A caller who sets the third level first, then the secondary, then the primary, ends up with all four values, exactly as today. I capture this in one small private static helper, replacesChoice(previous, next). It returns true when previous is non-null and differs from next, and null counts as a different value. Setting a chosen primary back to null therefore also clears the lower levels, which fits: with no primary there can be no valid secondary or third.

The middle level needs care because it has two fields. My first idea was to let a new secondary name clear the secondary id. That makes the result depend on the order of the calls within one level. Setting the id first and the name second would wipe the id that was just set. So I treat classifySecondary and classifySecondaryId as one level. Changing either one clears only classifyThird, and neither clears the other. Keeping the name and the id in step with each other stays the caller's job, as the existing comment already says, because this class has no way to look an id up from a name. I keep that part of the comment and reword the rest to describe the chain.

Concretely, setClassifyPrimary clears classifySecondary, classifySecondaryId and classifyThird when replacesChoice is true. setClassifySecondary and setClassifySecondaryId each clear classifyThird under the same condition. setClassifyThird stays as it is, because nothing lies beneath the leaf. In each setter the check runs before the assignment, so it compares against the value actually being replaced.

There is one order that behaves differently from today. Take a bean that is already fully filled, and a caller that updates it bottom-up: a new secondary first, then a new primary. That caller now loses the secondary, because the primary change clears it. For a user re-picking a branch, top-down is the natural order anyway. Still, some code legitimately needs to write a whole chain that is known to belong together, for example when it loads a saved entry for editing into a reused bean. For that I add setClassification, which takes all four values and assigns them exactly as given, with no clearing. This gives callers a way that does not depend on call order, instead of forcing them to null fields first or care about sequence.

I considered a different approach: validate the chain, or refuse a secondary whose parent does not match. The bean has no category tree to check against, so that would need lookups this class cannot make. I also considered clearing lazily, at the time the bean is sent. But the bean has no send step of its own, and code that reads the getters in between would still see stale values. Clearing inside the setters keeps every getter honest at every moment.

Deserialization is worth a thought. If the project's JSON layer fills beans through fields by reflection, which is probably the case for a Bean subclass like this, then loading an entry from a response never goes through these setters and is unaffected. If some code path does fill through setters, it starts from a fresh instance, where nothing is replaced, so nothing is cleared either. The field names, getters and setter signatures all stay the same. So the shape of the saved entry, and whatever the server expects, does not change.

The outer CheckIntoEditBean has a similar-looking pair, shareEpcEnum and parentId. I leave it alone. shareEpcEnum starts as "INDUSTRY_TYPE" instead of null. Under my rule, a caller who sets parentId and then switches the selector to "SERVICE_CLASSIFY" would lose parentId on a fresh object, which breaks a correct call pattern. It is also a query, not a saved record, so a stale value there costs a wrong lookup, not a corrupted entry.

Two comments become false and need mending. The file header says no method checks or transforms a value, which is no longer true of the FrontEnterSave classification setters. I reword it to name that exception and keep the rest, including the INDUSTRY_TYPE default. The comment on the classify fields gets the chain rule, the one-level treatment of the name and id pair, and a pointer to setClassification.

A test should pin down several cases. A fresh bean filled in reverse order keeps all four values. Replacing the primary with a different value clears the other three. Setting the same primary again clears nothing. Setting the primary to null clears the lower levels. Changing the secondary name keeps the secondary id but clears the third, and changing the id does the same. setClassification writes all four values as given, even over a fully filled bean with different values.

Another example shows the middle level. Starting from A, B, 7, C, calling setClassifySecondaryId("8") gives A, B, 8, C today and A, B, 8, null afterwards. Calling setClassifyThird("E") on that result then gives A, B, 8, E, since the leaf clears nothing.

@@ -3,8 +3,9 @@
  * parent id, free search text, a class name and a selector for which kind of shared list is
  * wanted. The static nested FrontEnterSave holds the fields of one enterprise entry to be saved.
  * Neither type refers to the other, so each is built, filled through its setters and passed on
- * alone. No method checks or transforms a value, and the only non-null default is the selector,
- * which starts as INDUSTRY_TYPE.
+ * alone. Apart from the classification setters of FrontEnterSave, which clear the lower category
+ * levels when an already chosen upper level is replaced, no method checks or transforms a value,
+ * and the only non-null default is the selector, which starts as INDUSTRY_TYPE.
  */
 package com.weldanor.app.bean.ucenter;
 
@@ -80,9 +81,13 @@
 
         private String brief;
         /**
-         * The three classify levels and classifySecondaryId are stored separately.
-         * classifySecondaryId is not looked up from classifySecondary, so the caller must keep
-         * that pair consistent.
+         * The three classify levels form a chain: classifyPrimary is the top, classifySecondary
+         * together with classifySecondaryId is the middle level, and classifyThird is the leaf.
+         * Replacing an already chosen level through its setter clears every level beneath it, so a
+         * saved entry never pairs a primary with a secondary or third picked under another primary.
+         * The name and id of the secondary level count as one level and never clear each other;
+         * classifySecondaryId is not looked up from classifySecondary, so the caller must still keep
+         * that pair consistent, or set the whole chain at once with setClassification.
          */
         private String classifyPrimary;
         private String classifySecondary;
@@ -146,7 +151,18 @@
             return classifyPrimary;
         }
 
+        /**
+         * Sets the top classify level. If a different primary was already chosen, the secondary
+         * name, the secondary id and the third level are cleared, because they were picked under
+         * the old primary. Setting the same value again, or setting the first value on a fresh
+         * bean, leaves the lower levels untouched.
+         */
         public void setClassifyPrimary(String classifyPrimary) {
+            if (replacesChoice(this.classifyPrimary, classifyPrimary)) {
+                this.classifySecondary = null;
+                this.classifySecondaryId = null;
+                this.classifyThird = null;
+            }
             this.classifyPrimary = classifyPrimary;
         }
 
@@ -154,7 +170,14 @@
             return classifySecondary;
         }
 
+        /**
+         * Sets the name of the middle classify level. If a different name was already chosen, the
+         * third level is cleared. The secondary id is kept, since name and id form one level.
+         */
         public void setClassifySecondary(String classifySecondary) {
+            if (replacesChoice(this.classifySecondary, classifySecondary)) {
+                this.classifyThird = null;
+            }
             this.classifySecondary = classifySecondary;
         }
 
@@ -162,7 +185,14 @@
             return classifySecondaryId;
         }
 
+        /**
+         * Sets the id of the middle classify level. If a different id was already chosen, the
+         * third level is cleared. The secondary name is kept, since name and id form one level.
+         */
         public void setClassifySecondaryId(String classifySecondaryId) {
+            if (replacesChoice(this.classifySecondaryId, classifySecondaryId)) {
+                this.classifyThird = null;
+            }
             this.classifySecondaryId = classifySecondaryId;
         }
 
@@ -174,6 +204,20 @@
             this.classifyThird = classifyThird;
         }
 
+        /**
+         * Sets all classify levels at once, exactly as given and without clearing anything. Use
+         * this to write a chain that is known to belong together, for example when an entry is
+         * loaded for editing into a bean that already holds another chain, since the single-level
+         * setters would clear levels that were set before their parent was replaced.
+         */
+        public void setClassification(String classifyPrimary, String classifySecondary,
+                                      String classifySecondaryId, String classifyThird) {
+            this.classifyPrimary = classifyPrimary;
+            this.classifySecondary = classifySecondary;
+            this.classifySecondaryId = classifySecondaryId;
+            this.classifyThird = classifyThird;
+        }
+
         public String getEnterComposite() {
             return enterComposite;
         }
@@ -365,5 +409,14 @@
         public void setTeamProfessionalTitle(String teamProfessionalTitle) {
             this.teamProfessionalTitle = teamProfessionalTitle;
         }
+
+        /**
+         * True when a level that already held a choice is given a different value, including
+         * null. A level that was still unset is not being replaced, so filling a fresh bean in
+         * any order never clears anything.
+         */
+        private static boolean replacesChoice(String previous, String next) {
+            return previous != null && !previous.equals(next);
+        }
     }
 }
